The dashboard offers inbound and outbound as display labels taken from InterfaceDirection, but nothing leads back from a label to the direction it stands for. Code holding only the label has to compare strings itself, and an unexpected label can quietly pass for the other direction. Please provide one shared way to get the InterfaceDirection for a label, rejecting unrecognised text. Existing labels must stay as they are.

INBOUND and OUTBOUND are read from InterfaceDirection.INPUT and InterfaceDirection.OUTPUT through getDisplayName(), so the link between direction and label runs one way only. The gadgets work with the labels: QosInterfaceGadget passes DashboardConstants.INBOUND or OUTBOUND to updateTableModel, and QosDestinationTableModel tests direction.equals(DashboardConstants.INBOUND). Once a direction has become a label, whoever needs the enum value again has to rebuild the pairing by hand. A lone comparison against INBOUND also says nothing about a string that is neither label; if its other branch assumes outbound, which I still have to check, a wrong string is treated as a valid direction.

I want the reverse mapping to sit beside the two labels, because this class is where the pairing of INPUT with INBOUND and OUTPUT with OUTBOUND is already decided. A static method directionForLabel compares its argument with both constants and returns the matching enum value. Looping over InterfaceDirection.values() and comparing display names would be the other obvious route, but the enum may hold values the dashboard does not offer, and then the method would accept labels that have no constant here. Passing the enum through the gadgets instead of strings would be cleaner in the long run, but it changes signatures that callers use today, so I leave those callers alone.

The match is exact, the same equals rule the table model applies. Ignoring case or trimming would make the method accept text which that existing comparison refuses. Anything else ends in an IllegalArgumentException carrying the offending text, since returning null or defaulting to one direction would bring back the silent mistake. Because the constants are the receivers of equals, a null label takes the same path and produces the same exception. One consequence follows from the labels being display names: if a display name changes, the old text stops being recognised. That is worth stating next to the constants, so their comment points at the method and says so.

Suppose getDisplayName() gives "Inbound" for INPUT and "Outbound" for OUTPUT. Today a caller holding "Outbound" learns from direction.equals(DashboardConstants.INBOUND) only that the result is false, and "sideways" gives false as well, so the two cases look alike. With the method, "Outbound" gives InterfaceDirection.OUTPUT, while "sideways" throws with the message "Unknown direction label: sideways". The label "Inbound" gives InterfaceDirection.INPUT.

The opening comment says that every member is a static final constant, which a method makes untrue, so it has to speak of fields and mention the method. The initialisers of INBOUND and OUTBOUND stay as they are, so the gadgets get the same strings as before. A test should pin the round trip by passing DashboardConstants.INBOUND and OUTBOUND rather than literal words, so that it survives a change of display names. It should also check that an unknown string and null are both rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed strings and numbers shared by the dashboard code: display labels, gadget
  * identifiers, XML node and attribute names, default sizes, image resource paths and property
- * keys. Every member is a static final constant. Only INBOUND and OUTBOUND are computed; they are
- * read from InterfaceDirection when the class is first initialised.
+ * keys. Every field is a static final constant. Only INBOUND and OUTBOUND are computed; they are
+ * read from InterfaceDirection when the class is first initialised. The one method,
+ * directionForLabel, turns either of those two labels back into its InterfaceDirection.
  */
 package com.melritix.lanet.commons.core.dashboard;
 
@@ -17,8 +18,26 @@
     }
 
     /**
+     * Finds the direction that a dashboard label stands for. The match is exact, including case.
+     *
+     * @param label the label to look up, either INBOUND or OUTBOUND
+     * @return the direction whose display name the label was taken from
+     * @throws IllegalArgumentException if the label is neither INBOUND nor OUTBOUND
+     */
+    public static InterfaceDirection directionForLabel(String label) {
+        if (INBOUND.equals(label)) {
+            return InterfaceDirection.INPUT;
+        }
+        if (OUTBOUND.equals(label)) {
+            return InterfaceDirection.OUTPUT;
+        }
+        throw new IllegalArgumentException("Unknown direction label: " + label);
+    }
+
+    /**
      * Taken from the enum's display name, so these labels change whenever InterfaceDirection's
-     * display names change.
+     * display names change. Use directionForLabel to get from a label back to its direction; it
+     * recognises only the current labels.
      */
     public static final String INBOUND = InterfaceDirection.INPUT.getDisplayName();
     public static final String OUTBOUND = InterfaceDirection.OUTPUT.getDisplayName();
